The user picker row always writes the student as "name, first name", for example "Martin, Lea". Some screens that reuse this picker would read more naturally as "first name name" ("Lea Martin"), but the order is fixed inside the row, so the only way to change it today is to copy the widget. We want the order to be a choice made on the row itself. The default must stay exactly as it is, and switching the order on a row that already shows a student should update its text immediately.

In `bind`, the row builds its label with a single concatenation: `student.getName() + ", " + student.getFirstname()`. It sets that as the text of `mNameText` and then handles the selection mask, the background and the photo. The class header comment also describes the row as showing "name, first name". Nothing on the widget lets a caller influence that string, so the order is hard-wired.

The dialog creates the row in code through the one-argument constructor, `new UserSelectionWidget(activity)`. That is where a screen would configure it. An XML attribute would therefore not reach the instance the dialog builds, and it would also need a styleable resource. A plain public setter on the widget is the natural fit, and it can be called right after construction. I am adding `setFirstNameFirst(boolean)` with a matching `isFirstNameFirst()`, backed by a field that starts as false. The default output is then byte for byte what it is today, and the existing caller keeps its current behaviour without touching anything.

One alternative is to let the dialog format the text itself. But the text is set inside `bind`, and the dialog only hands over an `InfoStudent`, so the formatting has to live in the widget. Another option is a general format string or callback. That is more than the need here, because there are two sensible orders and a boolean captures them. I am moving the formatting into one private `formatName(InfoStudent)` method, so `bind` and the setter produce identical text from the same place.

Changing the option after a student is already shown has to take effect immediately. Otherwise a caller that toggles the order on a visible row would see stale text until the next bind. To support that, the widget keeps the last student passed to `bind` in a field, `mStudent`. When the setter changes the value and a student is present, it rewrites only `mNameText` through `formatName`. I deliberately do not call `bind` again. That would reissue the Picasso load and reapply the background for a change that concerns only the label. The setter also returns early when the value does not change, so repeated calls with the same flag do nothing.

Take a student named "Martin" whose first name is "Lea". Under the present lines the row shows "Martin, Lea". Under the new lines, with the default left alone, it still shows "Martin, Lea". After `setFirstNameFirst(true)` it shows "Lea Martin", with a single space and no comma. If the flag is set before `bind`, the first bind already uses the chosen order. If it is set after, the text switches in place, and the mask, background and photo stay as they were.

Some edge cases remain. The existing comments in `bind` note that a null key or null photo throws; those lines stay untouched. Name parts go through string concatenation in both orders. A null name or first name therefore becomes the text "null", just as it does today, and nothing new throws. An empty first name gives "Martin, " in the default order, exactly as now. In the new order it gives " Martin", with a leading space. I am leaving that untrimmed so both orders treat empty parts the same literal way, rather than quietly changing the default's handling of empty values.

Keeping `mStudent` is safe for a recycled row. Every `bind` overwrites it before the text is set, so the setter always reformats the student currently on screen. It holds no more than the row already shows. The field is a plain private field, not a `@BindView`, so the generated view binding is unaffected and its constructor and target usage stay as they are.

The comments also need to match. The class header says the row shows "name, first name", which stops being always true once the option exists. I will extend it to mention the alternative order. The comment above the name line in `bind` moves into `formatName` next to the branch it describes. The new branch gets its own short comment in the same style.

A test should cover four things. First, binding with the default gives "Martin, Lea". Second, setting the flag before binding gives "Lea Martin". Third, toggling the flag after binding updates the `TextView` without another bind, in both directions. Fourth, calling the setter with the current value leaves the text alone. A test on a row bound as selected should also confirm that switching the order keeps the mask visible and the white background.

@@ -1,5 +1,6 @@
 /*
- * Displays one InfoStudent in a user picker with "name, first name", a profile photo and selection
+ * Displays one InfoStudent in a user picker with "name, first name" (or "first name name" when the
+ * first-name-first option is set), a profile photo and selection
  * styling. The row counts as selected when the student's key equals the key UserHelper reports as
  * currently selected. Bind sets the mask and background from that comparison, so rebinding after
  * the selection changes updates the highlight.
@@ -33,6 +34,12 @@
 
     @BindView(R.id.profile_image) ImageView mProfileImage;
 
+    // When true, the first name is shown before the name instead of "name, first name".
+    private boolean mFirstNameFirst = false;
+
+    // The last student passed to bind, used to refresh the name when the display order changes.
+    private InfoStudent mStudent;
+
     public UserSelectionWidget(Context context) {
         super(context);
         init();
@@ -56,11 +63,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how the student's name is shown. By default the name comes first, followed by a
+     * comma and the first name ("name, first name"); when enabled, the first name is shown before
+     * the name, separated by a single space ("first name name"). Changing the option updates the
+     * row at once if a student is already bound.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        if (mFirstNameFirst == firstNameFirst) {
+            return;
+        }
+        mFirstNameFirst = firstNameFirst;
+        if (mStudent != null) {
+            mNameText.setText(formatName(mStudent));
+        }
+    }
+
+    public boolean isFirstNameFirst() {
+        return mFirstNameFirst;
+    }
+
     @Override
     public void bind(InfoStudent student) {
 
-        // The name is followed by the first name, separated by a comma and a space.
-        mNameText.setText(student.getName() + ", " + student.getFirstname());
+        mStudent = student;
+
+        mNameText.setText(formatName(student));
 
         // getKey is called on the student, so a null key would throw; a null selected key only
         // makes the row unselected.
@@ -80,4 +108,13 @@
                 .into(mProfileImage);
 
     }
+
+    private String formatName(InfoStudent student) {
+        if (mFirstNameFirst) {
+            // The first name is followed by the name, separated by a single space.
+            return student.getFirstname() + " " + student.getName();
+        }
+        // The name is followed by the first name, separated by a comma and a space.
+        return student.getName() + ", " + student.getFirstname();
+    }
 }
